The service terms screen picks its page by language only while the device is upright. In landscape the locale is never consulted, so an English or mainland Chinese reader who turns the device gets the one fixed landscape page in place of the terms written for them. These are terms people are asked to read, so turning the device must not take their language away. English and mainland Chinese readers should get their own page in either orientation. Taiwan and all other locales should keep the pages they get today, in portrait and in landscape.

The page choice hangs on an outer test of conf.orientation. When it is not Configuration.ORIENTATION_LANDSCAPE, an inner chain looks at the default locale and picks between the Taiwan, mainland and English pages, with the Taiwan page as the fallback. When it is landscape, the else branch loads my_treaty_big.html and nothing else is asked. The comment above the block even says so: one fixed asset, whatever the locale.

The cause is therefore the order of the questions. Orientation is asked first and locale second, and the second question exists on only one side of the first. Someone reading English in portrait has been matched to conditions_en-us.htm, but the same person in landscape goes down a path where being English has no effect. The two orientations disagree about which terms this reader should see, although nothing about the reader has changed.

What I want is locale first, orientation second. Mainland Chinese and English each have exactly one page, so once either matches, orientation has nothing left to decide. Only the remaining locales have two candidates, the Taiwan page upright and the big page in landscape, and that is the one spot where orientation belongs. Arranged this way the separate Taiwan test also disappears: zh_TW and the fallback already load the same asset in portrait and the same one in landscape, so they can share the final step without any visible difference.

The most obvious alternative is to repeat the language chain inside the landscape branch. That repairs the symptom but leaves two copies of the locale rules, and the present fault is precisely that the two sides do not agree; a later language added to one copy would bring it back. Another option is to drop the big page and use the portrait choice everywhere. That is shorter, but it changes what Taiwan and fallback readers see in landscape, which nobody needs. Making landscape variants for each language would mean writing new assets, and the existing pages already carry the right text.

Taking en_US in landscape: the present lines skip the inner chain and load my_treaty_big.html. With the new order the country is irrelevant, the language equals "en", and conditions_en-us.htm is loaded, the same page as in portrait. For zh_CN in landscape the result likewise moves from my_treaty_big.html to conditions_zh-cn.htm. In portrait both locales resolve to the same assets before and after.

The locales that must not move are just as important. zh_TW gives conditions_zh-tw.htm upright and my_treaty_big.html in landscape, both now and afterwards. zh_HK matches neither the mainland test nor English, so it keeps the Taiwan page in portrait and the big page in landscape, and a Japanese locale behaves the same way. An orientation value that is neither portrait nor landscape counts as not landscape today, and since I still compare only against ORIENTATION_LANDSCAPE, it keeps falling on the portrait side.

I put the decision in a small static method that takes the locale and the orientation and returns a page name, leaving onCreate with a single loadUrl call. The reason is practical: the rule depends on two values and nothing else, so it can be checked without building a WebView or rotating anything. It is package-private, which is enough for a test in the same package and adds nothing public. The page names become constants, and the shared asset prefix is written once, so the URL handed to the WebView has the same form as before.

There is one trade-off I accept. The name of the big page suggests it is laid out larger for landscape, and it probably holds the Taiwan text, though that still has to be checked against the asset itself. English and mainland readers will now see their ordinary page in landscape without whatever that layout offers. Being able to read the terms matters more than their size, and the built-in zoom controls are enabled just above, so a reader can still enlarge the text.

Two comments stop being true and have to change with the behaviour. The one at the top says the asset is chosen from the orientation and the locale, which blurs the new order, so it should say that locale decides first and orientation matters only for readers without a page of their own. The one above the branch describes the fixed landscape asset and has to give way to a description of the new rule. Callers are unaffected: MemberRegister opens this screen through an intent naming the class, and neither the class nor how it is started changes.

A test should pin the full small table of locale against orientation: zh_CN and en_US return their own page in both, while zh_TW, zh_HK and one unrelated locale such as ja_JP return the Taiwan page in portrait and the big page in landscape. I would add en_GB as well, because the English rule looks at language alone and somebody could easily narrow it to one country by mistake. The landscape rows for English and mainland Chinese are the ones that fail under the present order; the rest guard against the repair spreading further than intended.

@@ -1,7 +1,8 @@
 /*
  * Shows the service terms in a zoomable WebView under a custom title bar. The page is a bundled
- * HTML asset, chosen from the screen orientation and from the language and country of the default
- * locale.
+ * HTML asset, chosen first from the language and country of the default locale. The screen
+ * orientation only matters for readers whose locale has no page of its own: they get the Taiwan
+ * page in portrait and the big page in landscape.
  */
 package tw.com.lanritro;
 
@@ -28,6 +29,13 @@
 	// WebView
 	private WebView wvTreaty;
 	private WebSettings websetting;
+	
+	// Bundled pages
+	private static final String ASSET_ROOT = "file:///android_asset/";
+	private static final String PAGE_TW = "conditions_zh-tw.htm";
+	private static final String PAGE_CN = "conditions_zh-cn.htm";
+	private static final String PAGE_EN = "conditions_en-us.htm";
+	private static final String PAGE_BIG = "my_treaty_big.html";
 	
 	
 	@Override
@@ -69,25 +77,27 @@
 		websetting.setBuiltInZoomControls(true);
 
 		Configuration conf = getResources().getConfiguration(); 
-		// In landscape one fixed asset is loaded whatever the locale. In portrait, Taiwan and
-		// mainland Chinese locales get their own pages, any English locale gets the English page,
-		// and every other locale falls back to the Taiwan page. For example, zh_HK matches neither
-		// Chinese branch nor en, so it gets the Taiwan page.
-		if (conf.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-			if (Locale.getDefault().getLanguage().equals("zh") && 
-				Locale.getDefault().getCountry().equals("TW")) {
-				wvTreaty.loadUrl("file:///android_asset/conditions_zh-tw.htm");
-			} else if (Locale.getDefault().getLanguage().equals("zh") && 
-				Locale.getDefault().getCountry().equals("CN")) {
-				wvTreaty.loadUrl("file:///android_asset/conditions_zh-cn.htm");
-			} else if (Locale.getDefault().getLanguage().equals("en")) {
-				wvTreaty.loadUrl("file:///android_asset/conditions_en-us.htm");
-			} else {					
-				wvTreaty.loadUrl("file:///android_asset/conditions_zh-tw.htm");
-			}
-		} else {
-			wvTreaty.loadUrl("file:///android_asset/my_treaty_big.html");
+		wvTreaty.loadUrl(ASSET_ROOT + chooseTreatyPage(Locale.getDefault(), conf.orientation));
+	}
+	
+	// Picks the page for a locale and a Configuration orientation. The locale is asked first, so
+	// turning the device never takes a reader away from the terms in their own language.
+	static String chooseTreatyPage(Locale locale, int orientation) {
+		String language = locale.getLanguage();
+		
+		// Mainland Chinese and any English locale have one page for both orientations.
+		if (language.equals("zh") && locale.getCountry().equals("CN")) {
+			return PAGE_CN;
 		}
+		if (language.equals("en")) {
+			return PAGE_EN;
+		}
+		
+		// Taiwan and every other locale, zh_HK for example, share these two pages.
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return PAGE_BIG;
+		}
+		return PAGE_TW;
 	}
 	
 }
